When a contone proof ticket is turned into JDF settings, the named-strategy and custom paths each carry their own copy of three things: the rule that refuses JPEG-compressed, one-file-per-page TIFF output with non-CMYK inks, the building of the ink set, and the lookup of the ICC profile. A correction to one copy can easily miss the other. The emulation strategy checks and the CMYK ink test are also harder to follow than they need to be. Each shared rule should exist once and these checks should read straight through, with every ticket giving the same settings and error messages as today.

The colour-management part of ticket2JDFProof splits into a path for named strategies and a path for custom profiles. The two paths differ in where their inks and profiles come from, but once they have those, they do the same work. Today that common work is written out in both, so the method is longer than its decisions justify and a reader has to compare the copies to learn whether they really agree.

The clearest case is the TIFF rule. Both paths test that iOutputFileType is "TIFF", that onlyContainCMYKInks is false, that FileAssembly is "FilePerPage" ignoring case, and that the compression is a JPEG one, then throw Imaging.TooManyOutputInksForTif. Only the named path explains the rule in a comment. Right after the test both call setOutputInks. If the rule ever needs another file type or assembly mode, somebody has to remember two places, and forgetting one would make the same job pass or fail depending on how its colours are configured.

I want the check and the store together in one private method, setCheckedOutputInks. Joining them is deliberate: the rule exists to guard what gets stored, so a path that stores its inks this way cannot skip it. The four conditions keep their order, which matters because resolve is only called for FileAssembly and Compression after the earlier conditions pass, and I have no reason to change when those settings are read.

I considered going further and letting the shared method also build the ink list, but the paths are not equal there. The named path calls createOutputInks with names already passed through convertToUniformNames, while the custom path passes outputInkInfo straight in. That may or may not be intentional; either way, unifying it could change the resulting inks. So the shared method takes the finished list, and each path keeps its own createOutputInks call.

The ink set is the second copy. Both paths convert the inks of a profile to uniform names, run them through createInkSet and hand the result to setInkSet. The named path gets its inks from the strategy's destination profile, the custom path reuses outputInkInfo. A small setInkSetFromProfileInks that takes the raw vector covers both. In the named path the call to GetOutputInksForProfile still happens after the output inks have been checked and stored, so a job refused by the TIFF rule never reaches that query, just as now.

The third copy is the ICC lookup: getICCProfileURL, a null test, an exception, then setPDFDestinationProfile. Here the copies differ in a way users see. The named path reports Imaging.CannotFindSourceProfile with the strategy name, the custom path reports Imaging.NoICCSourceProfile with the profile name. Those texts have to survive, so setPDFProfileFromICC receives the message key and its value from the caller. Four parameters is a little heavy for a helper, but the alternative of returning a possibly null URL would push the null test back into both paths, which is the very thing I want gone.

Next to that lookup, the named path also picks the fallback profile in two branches with identical bodies, one for an empty source profile and one for the strategies linear and preview. A single condition joined by || says the same. Take a strategy called "Linear" whose source profile is "PressA": today the first branch fails because the name is not empty, the second matches ignoring case, and srcProfile becomes "CMYKOGV_ClassicColors". With the joined condition the second operand is true and the assignment is the same. For a strategy "Magazine" with source profile "PressA" none of the operands is true and "PressA" goes on to the lookup, as it does now.

The emulation part is not duplicated within itself, but it is nested for no gain. An empty emulation strategy throws, and everything else sits in an else; a strategy without output info throws, and the rest sits in a further else; an incompatible pair throws, and the logging and the setter sit in a third. Since each failing case leaves by exception, none of those else branches does anything. Written as a run of guards, the successful outcome ends up at the bottom at the level of the checks.

The order of those guards is part of the behaviour, because it decides which message a ticket with several faults receives. I keep it: missing name first, then no output info, then an empty destination profile of the emulation strategy, then the comparison. With a main strategy whose source profile is "ProfA" and an emulation strategy "EmuA" whose destination profile is "profa", the comparison ignores case, so both forms log the strategy and set it on iJDFProcess. If the main strategy's source profile is null instead, both forms throw Imaging.IncompatibleEmulationStrategy with the emulation strategy first and the main strategy second in the substitutes.

onlyContainCMYKInks is what the TIFF rule leans on, and it tracks its answer in allCMYK, sets the flag in two places, and breaks out each time. Returning false at the two points where the answer is known, and true after the loop, removes the variable. For a list holding a process cyan followed by a spot ink, the present loop passes over cyan, sets the flag at the second ink, breaks and returns false; the direct form returns false at that same second ink. An empty list never enters the loop and gives true in both forms.

A larger alternative would be to move each path into a method of its own. That would shorten ticket2JDFProof more, but it would shift a lot of code that is not repeated and bury the interesting part, which is that three rules now live in one place. Sharing just the repeated steps keeps the two paths readable side by side and makes their real differences, the ink source and the error keys, stand out.

The new methods are private, as they serve only this method's two paths. ProofToSimpleDeviceTask extends this class and calls ticket2JDFProof, so that method keeps its name, its protected access and its throws clause. I declare throws Exception on the helpers because they call inherited methods such as resolve and getICCProfileURL, which probably declare it too. The inherited class should still be checked for methods with the same names, though the names I chose are specific enough that a clash is unlikely.

One thing to watch is what iJDFProcess holds when a ticket fails halfway. In the custom path setSrcProfile runs before the ICC lookup, so a missing ICC profile leaves the source profile recorded but no PDF destination profile. In both paths a refused TIFF job leaves the output inks unset. Keeping each setter behind its own check, in the present order, preserves that.

Tests should pin the points where the paths could drift. The TIFF refusal deserves a case for a named strategy and one for custom profiles, each with a spot ink, "FilePerPage" and a JPEG compression, plus a pure CMYK list that is accepted. A failing ICC lookup should be tried on both paths to confirm that each still reports its own key and value. For emulation, one case per guard and one pair that differs only in case would hold the order and the comparison in place.

@@ -152,22 +152,11 @@
 							}
 							Vector outputInkInfo = proxy.GetOutputInksForStrategyExt(strategy, inkName, inkColor);
 							Vector<Hashtable<String, Object>> outputInks = createOutputInks(convertToUniformNames(outputInkInfo), proxy);
-							// Rejects a TIFF job that needs non-CMYK output inks when pages are
-							// written one per file with JPEG compression; all four conditions must
-							// hold, and isJpegCompression is only reached once the first three
-							// pass.
-							if (iOutputFileType.equals("TIFF") && !onlyContainCMYKInks(outputInks) && StringUtils.equalsIgnoreCase(resolve("FileAssembly"), "FilePerPage") 
-									&& isJpegCompression(resolve("Compression"))) {
-								throw new ImagingException("Imaging.TooManyOutputInksForTif");
-							}
-							iJDFProcess.setOutputInks(outputInks);
+							setCheckedOutputInks(outputInks);
 							// The ink set comes from the strategy's destination profile, while the
 							// output inks above come from the strategy combined with the selected
 							// inks.
-							Vector inkSetInfo = proxy.GetOutputInksForProfile(cmsutils.getDestinationProfileForStrategy(strategy));
-							Vector<String> inkSetInks = convertToUniformNames(inkSetInfo);
-							Vector<String> inkSet = createInkSet(inkSetInks);
-							iJDFProcess.setInkSet(inkSet);
+							setInkSetFromProfileInks(proxy.GetOutputInksForProfile(cmsutils.getDestinationProfileForStrategy(strategy)));
 							if (proxy.StrategyUsesBackgroundSimulation(strategy)) {
 								setBackground();
 							}
@@ -177,17 +166,10 @@
 							// empty one, or a linear or preview strategy, is replaced by the fixed
 							// fallback profile name.
 							if (srcProfile != null) {
-								if (srcProfile.isEmpty()) {
-									srcProfile = "CMYKOGV_ClassicColors";
-								} else if(strategy.equalsIgnoreCase("linear") || strategy.equalsIgnoreCase("preview")){
+								if (srcProfile.isEmpty() || strategy.equalsIgnoreCase("linear") || strategy.equalsIgnoreCase("preview")) {
 									srcProfile = "CMYKOGV_ClassicColors";
 								}
-								BG_TURL srcICCURL = getICCProfileURL(srcProfile, proxy);
-								if (srcICCURL == null) {
-									// Throw an ImagingException - Imaging.CannotFindSourceProfile
-									throw new ImagingException("Imaging.CannotFindSourceProfile", strategy);
-								}
-								iJDFProcess.setPDFDestinationProfile(srcICCURL);
+								setPDFProfileFromICC(srcProfile, proxy, "Imaging.CannotFindSourceProfile", strategy);
 								iJDFProcess.setPDFICCProfileUsage("UseSupplied");
 							}
 					}
@@ -196,12 +178,7 @@
 					// and, resolved to an ICC URL, as the PDF destination profile.
 					String srcProfile = getSourceProfile(cmsutils);
 					iJDFProcess.setSrcProfile(srcProfile);
-					BG_TURL srcICCURL = getICCProfileURL(srcProfile, proxy);
-					if (srcICCURL == null) {
-						// Throw an ImagingException - Imaging.NoICCSourceProfile
-						throw new ImagingException("Imaging.NoICCSourceProfile", srcProfile);
-					}
-					iJDFProcess.setPDFDestinationProfile(srcICCURL);
+					setPDFProfileFromICC(srcProfile, proxy, "Imaging.NoICCSourceProfile", srcProfile);
 					
 					String docProfileFromFile = resolve("OutputIntentFromFile");
 					if (docProfileFromFile!=null) {
@@ -235,14 +212,8 @@
 					iJDFProcess.setDstProfile(dstProfile);
 					Vector outputInkInfo = proxy.GetOutputInksForProfile(dstProfile);
 					Vector<Hashtable<String, Object>> outputInks = createOutputInks(outputInkInfo, proxy);
-					if (iOutputFileType.equals("TIFF") && !onlyContainCMYKInks(outputInks) && StringUtils.equalsIgnoreCase(resolve("FileAssembly"), "FilePerPage") 
-							&& isJpegCompression(resolve("Compression"))) {
-						throw new ImagingException("Imaging.TooManyOutputInksForTif");
-					}
-					iJDFProcess.setOutputInks(outputInks);
-					Vector<String> inkSetInks = convertToUniformNames(outputInkInfo);
-					Vector<String> inkSet = createInkSet(inkSetInks);
-					iJDFProcess.setInkSet(inkSet);				
+					setCheckedOutputInks(outputInks);
+					setInkSetFromProfileInks(outputInkInfo);
 					String renderIntent= getRenderingIntent(cmsutils, dstProfile);
 					iJDFProcess.setRenderIntent(renderIntent);	
 					
@@ -265,32 +236,29 @@
 					if (StringUtils.isEmpty(emulationStrategy)) {
 						// Throw an ImagingException - Imaging.NoEmulationStrategy
 						throw new ImagingException("Imaging.NoEmulationStrategy");
-					}else{
-						Vector stratInfo = proxy.GetOutputInfoForStrategy(emulationStrategy);
-						if ((stratInfo == null) || stratInfo.isEmpty())
-							// Throw an ImagingException - Imaging.NoInfoFoundOnStrategy
-							throw new ImagingException("Imaging.NoInfoFoundOnStrategy", emulationStrategy);
-						else {	
-							// The main strategy's source profile must match, ignoring case, the
-							// emulation strategy's destination profile; if the source profile is
-							// null the match fails and the strategies are reported as
-							// incompatible.
-							String srcProfile = cmsutils.getSourceProfileForStrategy(strategy);
-							String srcEmulProf = cmsutils.getDestinationProfileForStrategy(emulationStrategy);
-							if(StringUtils.isEmpty(srcEmulProf)) {
-								// Throw an ImagingException - Imaging.InvalidEmulationStrategy
-								throw new ImagingException("Imaging.InvalidEmulationStrategy", emulationStrategy);
-							}
-							if(!StringUtils.equalsIgnoreCase(srcProfile, srcEmulProf)) {
-								// Throw an ImagingException - Imaging.IncompatibleEmulationStrategy
-								String [] substitutes = {emulationStrategy, strategy};
-								throw new ImagingException("Imaging.IncompatibleEmulationStrategy", substitutes);
-							}else{
-								addLogging(Category_ColorManagement,String.format("%-30s: %S", "Emulation Color Strategy", emulationStrategy + "\n"));
-								iJDFProcess.setEmulationColorStrategy(emulationStrategy);
-							}
-						}
-					}
+					}
+					Vector stratInfo = proxy.GetOutputInfoForStrategy(emulationStrategy);
+					if ((stratInfo == null) || stratInfo.isEmpty()) {
+						// Throw an ImagingException - Imaging.NoInfoFoundOnStrategy
+						throw new ImagingException("Imaging.NoInfoFoundOnStrategy", emulationStrategy);
+					}
+					// The main strategy's source profile must match, ignoring case, the
+					// emulation strategy's destination profile; if the source profile is
+					// null the match fails and the strategies are reported as
+					// incompatible.
+					String srcProfile = cmsutils.getSourceProfileForStrategy(strategy);
+					String srcEmulProf = cmsutils.getDestinationProfileForStrategy(emulationStrategy);
+					if(StringUtils.isEmpty(srcEmulProf)) {
+						// Throw an ImagingException - Imaging.InvalidEmulationStrategy
+						throw new ImagingException("Imaging.InvalidEmulationStrategy", emulationStrategy);
+					}
+					if(!StringUtils.equalsIgnoreCase(srcProfile, srcEmulProf)) {
+						// Throw an ImagingException - Imaging.IncompatibleEmulationStrategy
+						String [] substitutes = {emulationStrategy, strategy};
+						throw new ImagingException("Imaging.IncompatibleEmulationStrategy", substitutes);
+					}
+					addLogging(Category_ColorManagement,String.format("%-30s: %S", "Emulation Color Strategy", emulationStrategy + "\n"));
+					iJDFProcess.setEmulationColorStrategy(emulationStrategy);
 				}
 				
 			} finally {
@@ -344,6 +312,40 @@
 		}
 	}
 
+	/**
+	 * Stores the output inks on the JDF process, after rejecting a TIFF job that needs non-CMYK
+	 * output inks when pages are written one per file with JPEG compression.
+	 */
+	private void setCheckedOutputInks(Vector<Hashtable<String, Object>> outputInks) throws Exception {
+		// All four conditions must hold, and isJpegCompression is only reached once the first
+		// three pass.
+		if (iOutputFileType.equals("TIFF") && !onlyContainCMYKInks(outputInks) && StringUtils.equalsIgnoreCase(resolve("FileAssembly"), "FilePerPage")
+				&& isJpegCompression(resolve("Compression"))) {
+			throw new ImagingException("Imaging.TooManyOutputInksForTif");
+		}
+		iJDFProcess.setOutputInks(outputInks);
+	}
+
+	/**
+	 * Stores the ink set built from the inks that the CMS reports for a profile.
+	 */
+	private void setInkSetFromProfileInks(Vector profileInks) throws Exception {
+		Vector<String> inkSetInks = convertToUniformNames(profileInks);
+		iJDFProcess.setInkSet(createInkSet(inkSetInks));
+	}
+
+	/**
+	 * Stores the ICC URL of the given profile as the PDF destination profile. When no URL is found,
+	 * the given message key and value are thrown as an ImagingException.
+	 */
+	private void setPDFProfileFromICC(String profile, CMS_TProxy proxy, String notFoundKey, String notFoundValue) throws Exception {
+		BG_TURL iccURL = getICCProfileURL(profile, proxy);
+		if (iccURL == null) {
+			throw new ImagingException(notFoundKey, notFoundValue);
+		}
+		iJDFProcess.setPDFDestinationProfile(iccURL);
+	}
+
     private static boolean isJpegCompression(String compression) {
 		// Matches the seven JPEG compression names ignoring case; any other name, including
 		// non-JPEG compression, gives false.
@@ -361,7 +363,6 @@
 	 * or black entry; an empty list counts as all CMYK.
 	 */
 	private static boolean onlyContainCMYKInks(Vector<Hashtable<String, Object>> outputInks) {
-		boolean allCMYK = true;
 		for (Hashtable<String, Object> inkMap : outputInks) {
 			String colorBook = (String)inkMap.get(IE_TJDFHandler.sInkColorBook);
 			// Names are compared case-sensitively, and the first spot or non-CMYK process ink ends
@@ -370,15 +371,13 @@
 				String colorBookEntry = (String)inkMap.get(IE_TJDFHandler.sInkColorBookEntry);
 				if(!(colorBookEntry.equals(IE_TJDFHandler.sCyan) || colorBookEntry.equals(IE_TJDFHandler.sMagenta)
 						|| colorBookEntry.equals(IE_TJDFHandler.sYellow) || colorBookEntry.equals(IE_TJDFHandler.sBlack))) {
-					allCMYK = false;
-					break;
+					return false;
 				}
 			}else {
-				allCMYK = false;
-				break;
+				return false;
 			}
 		}
-		return allCMYK;
+		return true;
 	}
 	
 }
